When a chip change notification arrives with an event code the client does not recognise, such as 6 or 14, the response reports UNKNOWN and the number the server actually sent is gone. Nothing downstream can tell two unrecognised events apart, log which code turned up, or react to a newly introduced code before the enum is updated. The response should keep the original numeric event code next to the mapped type. It should also give callers a simple way to ask whether the event was one the client recognises, without comparing against the UNKNOWN constant themselves.

Right now `deserialize` reads `data.getInt("eventType")` and passes it straight into `EventType.getEventType`. That method walks the constants and returns the first one whose id matches, or UNKNOWN when none does. The integer is never stored. Once parsing finishes, the only trace of the server's value is the enum constant. For every recognised code that is enough. For unrecognised codes every value collapses into one indistinguishable UNKNOWN.

The comment in `deserialize` says this mapping is deliberate: unrecognised codes never throw, and 6 or 14 fall into the gap between 5 and 15 and become UNKNOWN. I want to keep that lenient behaviour. Throwing or marking the response unsuccessful for an unknown event would break chip accounting. The user model probably adds `getChip()` onto the player's balance no matter which event caused it. So the event type must stay informational, and an unknown code must not stop the balance update. What I am missing is the number itself.

The fix is to store the raw code in a new int field, assigned from the same `data.getInt("eventType")` call, and then map it, so the JSON is read once. A getter exposes the code. I also add an enum-level `isKnown()` and a response-level `hasKnownEventType()`, so a caller can branch on "did we understand this?" without knowing which sentinel UNKNOWN uses. The getter is called `getEventCode` rather than anything built on "type", because `getEventType` already returns the enum and callers depend on it.

An alternative the code itself suggests is to make UNKNOWN carry the unmatched id. That is impossible because enum constants are singletons: `UNKNOWN` has exactly one `id`, -999999999, shared by every response. Adding one UNKNOWN_n constant per gap is also not viable, since the point is to handle codes nobody has listed yet. The response object is the only place where the per-message value can live.

Examples. For a payload with `"eventType": 17`, the current lines give LEVEL_CHANGE. Under the new lines the response gives LEVEL_CHANGE from `getEventType()`, 17 from `getEventCode()`, and `hasKnownEventType()` returns true. For `"eventType": 6`, the current lines give UNKNOWN and nothing else. Under the new lines `getEventType()` still returns UNKNOWN, `getEventCode()` returns 6, and `hasKnownEventType()` returns false. A payload with 14 differs from 6 only in `getEventCode()`, and that difference is exactly the information that was being thrown away.

Existing callers keep working. The board mediator compares `response.getEventType().getId()` with `LEVEL_CHANGE.getId()`, and the factory test asserts `assertSame(LEVEL_CHANGE, chips.getEventType())`. Both still hold because the mapping is unchanged. I touch no JSON key, message type number (`getType` stays 1988), or enum id, so the wire protocol is untouched.

There is one odd edge case: a server sending -999999999. `getEventType` matches it against UNKNOWN's own id and returns UNKNOWN, exactly as today. `isKnown()` is defined as `this != UNKNOWN`, so it reports false, which is correct because that value is a sentinel, not a real event. `getEventCode()` returns -999999999 faithfully.

Parse failures need care. `deserialize` reads `error_code`, `userId` and `chip` before the event code. If any of those throws, the catch block sets `success` to false and the event fields are never assigned, so `eventType` stays null and the new int stays 0. A zero code could be mistaken for a real value. Codes start at 1, though, and callers already have to check `success`. `hasKnownEventType()` guards against the null and returns false in that case rather than throwing. If `eventType` itself is missing, the assignment of the raw code throws before `eventType` is set, which matches today's order: the same key is read at the same point, so the exception and the log message are unchanged.

Both comments that talk about UNKNOWN need updating so they stay accurate. The one in `deserialize` gains a note that the raw code is kept. The javadoc on the enum's static `getEventType` says an unmatched id yields UNKNOWN. That is still true, but I add that the response keeps the original number, so a reader of the enum knows where to look.

I am deliberately not adding logging for unknown codes inside `deserialize`. The response's job is to carry data. Whether an unknown event is worth a log line, an analytics event or nothing is the caller's decision, and the new getter makes that decision possible.

A test in the message factory suite should pin down three things. For the existing level-change fixture, `getEventCode()` returns 17 and `hasKnownEventType()` is true. For a fixture with a gap code such as 6, `getEventType()` is UNKNOWN, `getEventCode()` is 6 and `hasKnownEventType()` is false. And `EventType.UNKNOWN.isKnown()` is false while `DAILY_BONUS.isKnown()` is true.

@@ -16,6 +16,7 @@
     private long chip;
     private String userId;
     private EventType eventType;
+    private int eventCode;
     private int level;
 
     @Override public void deserialize(JSONObject data) {
@@ -25,8 +26,9 @@
             userId = data.getString("userId");
             chip = data.getLong("chip");
             // Unrecognised codes never throw here; they become UNKNOWN, for example 6 or 14, which
-            // fall in the gaps between 5 and 15.
-            eventType = EventType.getEventType(data.getInt("eventType"));
+            // fall in the gaps between 5 and 15. The raw code is kept alongside so it is not lost.
+            eventCode = data.getInt("eventType");
+            eventType = EventType.getEventType(eventCode);
             level = data.getInt("level");
         } catch (JSONException e) {
             success = false;
@@ -48,6 +50,21 @@
 
     public EventType getEventType() {
         return eventType;
+    }
+
+    /**
+     * The numeric event code exactly as the server sent it, even when it maps to UNKNOWN.
+     */
+    public int getEventCode() {
+        return eventCode;
+    }
+
+    /**
+     * Whether the event code matched one of the known EventType constants. False when the code
+     * was unrecognised or the notification could not be parsed.
+     */
+    public boolean hasKnownEventType() {
+        return eventType != null && eventType.isKnown();
     }
 
     public int getLevel() {
@@ -83,8 +100,16 @@
         }
 
         /**
+         * False only for UNKNOWN, which stands for any code the client does not recognise.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
          * Scans every constant in order; for id 17 it returns LEVEL_CHANGE, and an id with no
-         * match yields UNKNOWN.
+         * match yields UNKNOWN. The response keeps the original number, so an UNKNOWN result
+         * does not lose which code was received.
          */
         public static EventType getEventType(int id) {
             for (EventType t : EventType.values()) {
